A guide entry only knows whether it is on from a flag set once when the guide loads, so a screen left open goes on showing old information. Let an entry tell, by the clock, whether it is upcoming, on now or finished, or that this is unknown, and give a readable countdown to its start or, once on, to its stop. Entries with a stop time but no start time also show absurd lengths of hundreds of thousands of hours and a meaningless progress. Those should read "0m" and 0. Entries with proper times must keep their present duration and progress.

The class holds one programme with two timestamps and a few values worked out from them. The only answer it gives to whether the programme is on is getNow_playing, which returns a stored int. The guide parser fills that int once, by comparing the clock with the two times while it reads the guide. A screen that stays open past a programme boundary therefore asks a question about the present and gets an answer about the past.

The parts needed for a live answer are already here. getProgress reads the system clock each time it is called, so the class is not a pure record of what the panel sends. What it lacks is a statement of the programme's position: a progress of 0 can mean that it has not started, that it has just started, or that its times are unusable. A caller cannot separate those cases from the number alone.

The second problem sits in the same arithmetic. The class comment says a timestamp getter gives 0 when the value is missing or not a number. getProgress and getReadableDuration subtract the start from the stop without noticing that 0 means absent. A missing stop happens to work, because the difference is negative and both methods treat that as nothing. A missing start does not, because the difference is then the whole stop timestamp, counted from 1970.

Take an empty start and a stop of "1700003600". The present duration is 28333393 minutes, which comes out as "472223h 13m", and the catch-up screen puts that text straight into a view. With the clock at 1700001800 the present progress is 99, since the elapsed time and the length are both almost the full epoch value. Under the new code the length is 0 in that case, so the duration is "0m" and the progress is 0, just as they already are when the stop is missing.

I put the rule for usable times into one private method, lengthSeconds. It returns 0 unless the start is above zero and the stop lies after it, and the real difference otherwise. Guarding getProgress and getReadableDuration separately would also work, but the new position and countdown need the same rule, and four copies of it would drift apart. With a single length, zero means the same thing everywhere: nothing can be worked out.

For the position I use a small nested enum, Airing, with UNKNOWN, UPCOMING, ON_NOW and FINISHED. A pair of booleans is the obvious alternative, but an entry with no usable times would then answer false to both, and the caller would have to know that this combination is special. Recomputing getNow_playing from the clock is another option, and I reject it: it is a plain stored value with a matching setter, and panel data may supply it too. It keeps its result and gains a comment that points to the live answer.

The boundaries follow the parser's own test, which counts a programme as on from its start second up to but not including its stop second. getAiringAt does the same, so two adjacent programmes never both claim to be on, and the second in which one ends is the second in which the next begins. The method takes the moment in epoch seconds, the unit of the timestamps, which lets a list judge all its rows against one instant and lets a test choose its instant. getAiring is the everyday form that supplies the current time.

The countdown is one method rather than two. Until the programme starts, the interesting moment is the start; while it runs, it is the stop; the position already tells a caller which label to put beside the text. It reuses the hours-and-minutes wording of the duration, which moves into a shared private method. I round up to whole minutes, because a programme with thirty seconds to go should not read "0m" while it is still on. The duration keeps rounding down as it does today. When the programme is finished or its times are unusable, the countdown is "0m".

A normal entry shows that the old results hold. With start "1700000000" and stop "1700005400" the duration is "1h 30m" before and after, and at 1700002700 the progress is 50 before and after. The new position at that moment is ON_NOW and the countdown reads "45m". At 1700005370 the countdown is "1m". At 1700005400 the position is FINISHED, the progress is 100 and the countdown is "0m". An hour ahead of the start the position is UPCOMING and the countdown reads "1h 0m".

getReadableCountdown reads the clock once and uses that value both for the position and for the subtraction. If it read the clock twice, the second could turn over in between, and the position would belong to a different instant from the seconds being counted. getProgress needs only one reading and keeps its clamp between 0 and 100, which still covers programmes that have not begun or are already over.

Serialization deserves one check. The class is Serializable and its stored fields stay exactly as they are, but new public methods alter the identifier Java computes for a class that declares none, as seems to be the case here. Entries probably only travel between screens inside a running app, where this does not matter. If some are kept on disk across an app update, they would fail to load, so that still has to be confirmed before release.

Tests should pin getAiringAt with fixed instants: one second before the start, the start itself, one second before the stop, and the stop itself. They should cover a missing start, a missing stop and a stop equal to the start, all expecting UNKNOWN, "0m" and a progress of 0. The countdown and the progress read the real clock, so their tests should build timestamps relative to the current time and stay away from minute edges. The ordinary "1h 30m" and "45m" durations belong there too, to guard the shared wording.

@@ -4,9 +4,17 @@
 
 /**
  * One EPG programme. The panel sends the two timestamps as strings of epoch seconds; the getters
- * give them as numbers, and 0 when they are missing or not a number.
+ * give them as numbers, and 0 when they are missing or not a number. Without a start, or with a stop
+ * that is not after it, the times are unusable and what is worked out from them is UNKNOWN, 0 or "0m".
  */
 public class CatchUpEpg implements Serializable {
+    /**
+     * Where a programme stands against the clock.
+     */
+    public enum Airing {
+        UNKNOWN, UPCOMING, ON_NOW, FINISHED
+    }
+
     private String channel_id;
     private String title;
     private String description;
@@ -17,6 +25,26 @@
     private int now_playing;
     private int has_archive;
 
+    /**
+     * Where the programme stands now, by the clock.
+     */
+    public Airing getAiring() {
+        return getAiringAt(nowSeconds());
+    }
+
+    /**
+     * Where the programme stands at a moment in epoch seconds. At its stop second it is FINISHED.
+     */
+    public Airing getAiringAt(long now) {
+        if (lengthSeconds() == 0) {
+            return Airing.UNKNOWN;
+        }
+        if (now < getStart_timestamp()) {
+            return Airing.UPCOMING;
+        }
+        return now < getStop_timestamp() ? Airing.ON_NOW : Airing.FINISHED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -25,6 +53,9 @@
         return has_archive;
     }
 
+    /**
+     * The flag as it was set when the guide was loaded. {@link #getAiring()} follows the clock.
+     */
     public int getNow_playing() {
         return now_playing;
     }
@@ -33,12 +64,11 @@
      * How far the programme has run now, from 0 to 100.
      */
     public int getProgress() {
-        long start = getStart_timestamp();
-        long length = getStop_timestamp() - start;
-        if (length <= 0) {
+        long length = lengthSeconds();
+        if (length == 0) {
             return 0;
         }
-        long done = System.currentTimeMillis() / 1000L - start;
+        long done = nowSeconds() - getStart_timestamp();
         return (int) Math.max(0, Math.min(100, done * 100 / length));
     }
 
@@ -46,8 +76,23 @@
      * The length as "1h 30m", or "45m" under an hour.
      */
     public String getReadableDuration() {
-        long minutes = Math.max(0, getStop_timestamp() - getStart_timestamp()) / 60;
-        return minutes >= 60 ? minutes / 60 + "h " + minutes % 60 + "m" : minutes + "m";
+        return readable(lengthSeconds() / 60);
+    }
+
+    /**
+     * The time until the programme starts or, once it is on, until it stops, written like the
+     * duration. It is rounded up to whole minutes, and "0m" when neither lies ahead.
+     */
+    public String getReadableCountdown() {
+        long now = nowSeconds();
+        Airing airing = getAiringAt(now);
+        long seconds = 0;
+        if (airing == Airing.UPCOMING) {
+            seconds = getStart_timestamp() - now;
+        } else if (airing == Airing.ON_NOW) {
+            seconds = getStop_timestamp() - now;
+        }
+        return readable((seconds + 59) / 60);
     }
 
     /**
@@ -105,6 +150,22 @@
         this.title = title;
     }
 
+    /**
+     * The length in seconds, or 0 when the times are unusable.
+     */
+    private long lengthSeconds() {
+        long start = getStart_timestamp();
+        return start > 0 ? Math.max(0, getStop_timestamp() - start) : 0;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static String readable(long minutes) {
+        return minutes >= 60 ? minutes / 60 + "h " + minutes % 60 + "m" : minutes + "m";
+    }
+
     private static long toLong(String value) {
         try {
             return Long.parseLong(value.trim());
